When a required API participant cannot be recruited, the failure diagnostics run a fresh path search for every missing id. That pathfinding happens after the planner operation limit and the deadline have already been applied, so a rejected request can do unbudgeted work. The reported route also explains nothing, because required participants are never route-checked during recruitment. The real reason is lost: the planning share ran out, the deadline passed, the adapter rejected the mob, the cost was non-positive or the budget refused the allocation. Diagnostics should report the actual rejection reason without any extra pathfinding.

Today, populate checks whether every required participant ended up among the recruited members. If one is missing, it adds one diagnostic line per missing id. For a loaded mob that line lists type, distance, persistence, custom name and finally `route=` plus the result of `hasInitialRoute(mob, target)`. The comment above the block already admits the cost: "The route is tested again here, which does more pathfinding after the planner limit has been applied."

That admission is the bug. `planningOperationBudget` and `deadlineNanos` exist to bound how much pathfinding one populate call may do. The failure branch ignores both. It calls `method_6348` once for every missing required id, with no regard to how much of the budget is left or whether the deadline has passed. A caller that passes a tight deadline because the tick is already late still gets one path search per missing id.

The information this buys is also misleading. In recruitNaturalMobs, required participants skip the route test. The condition is `!requiredParticipantIds.contains(...) && !hasInitialRoute(...)`, so a route can never be why a required id was rejected. The real reasons are something else. The loop may have broken early because the mob count reached desiredTotal, the deadline passed, or pathChecks reached maximumPathChecks. The adapter may have returned empty. The cost may have been non-positive. `budget.allocateMob` may have refused. None of these reach the diagnostics today. The allocation refusal is explicitly "skipped without a diagnostic".

Here is a concrete case. Take a planning budget of 0, a desiredTotal of 6 and two required ids, both passing isRecruitable. boundedPlanningBudget is 0, so ordinaryRecruitmentBudget is 0. recruitmentBudget is min(min(6, 0), max(2, 0)) = 0. The loop breaks on the first candidate because `pathChecks >= maximumPathChecks` is 0 >= 0. The failure branch then runs two path searches on a budget of 0 and probably reports `route=true` for both. That reads as though the mobs were fine. After my change, both lines end in `reason=planning operation share was exhausted`, and no path search runs.

A second case: a planning budget of 3, one required id, and desiredTotal 6. recruitmentBudget is min(3, max(1, 1)) = 1. The required mob is visited and costs one path check, although no pathfinding happens for it. The budget then refuses it, perhaps because an earlier encounter holds that id. Today the line says `route=...` after an extra search. After the change it says `reason=threat budget refused allocation at cost N`, with the cost the registry returned.

The fix is to record reasons while recruitment runs, because only that loop knows them. populate creates a `Map<UUID, String>` just before the recruitment call and passes it to recruitNaturalMobs. The map is never reassigned, so the diagnostic lambda can still capture it. A small static helper writes an entry only when the mob's UUID is in the required set. Ordinary candidates leave no trace and cost nothing extra. The helper uses putIfAbsent. Each candidate is visited once, so the first reason is the only reason, but that also guards against a later call overwriting it.

In the loop, the early-exit condition becomes a computed stop reason. The checks keep the original short-circuit order: mob count first, then deadline, then the path-check share. The break behaviour is unchanged. Before breaking, the loop records that reason for every remaining candidate from the current index onward. Required candidates sort first, so this is exactly the set of required ids that never got a turn. To have that index, the loop changes from for-each to an index loop over `candidates`.

Three more reasons are recorded at the points where a candidate is skipped. The adapter returning empty records "not supported by the mob adapter". A non-positive cost records "non-positive threat cost", next to the existing diagnostic that stays as it is. A refused `allocateMob` gets an else branch recording the refusal with its cost. I update the comment there, because "skipped without a diagnostic" is now only true for ordinary mobs.

recruitNaturalMobs also returns 0 at once when the deadline has already passed on entry. In that case no candidate list exists. So that early return records "planner deadline was reached before recruitment" for every required id directly from the set, before returning 0. Without this, those ids would fall through to the default reason and be wrongly called ineligible.

The default matters for ids that never reach the loop at all. Some are filtered out by isRecruitable: out of range, mounted, excluded, targeting someone else, or unsupported. Others are never planned because `encounter.recruitNaturalMobs()` is false and the method is not called. The branch uses getOrDefault with "natural mob recruitment is disabled by config" when recruitment is off, and "not eligible for recruitment near the target" otherwise. The type, distance, persistence and custom-name fields stay in the line. They are cheap entity reads, and they are what a reader needs to work out which filter failed. The "is not a loaded mob" line is unchanged.

I considered making isRecruitable return a reason string instead of a boolean. That would give a precise filter reason, but it turns a predicate used inside `method_8390` into something heavier for every nearby mob. It also widens the change well beyond the bug. Another option is to keep the route field and test it only while budget remains, but that still reports a criterion required ids are not judged by. Recording reasons in the loop needs no new world queries and no pathfinding.

Callers will notice one thing. The required-participant rejection line now ends with `, reason=...` instead of `, route=...`. The summary line "One or more required API participants could not be recruited safely" and the returned EncounterPopulation are the same. That means empty members, 0 spawn attempts and initialPathChecks as planning operations. Rollback is unchanged, and so is every other diagnostic. The population that EncounterManager receives, and its use of rollbackPopulation, are untouched. `hasInitialRoute` is still used by recruitment and spawning.

A test should pin down the following. With a planning budget of 0 and a loaded required mob, the diagnostic says the planning share was exhausted, and the mob's navigation is never asked for a path. With a deadline already in the past, every required id reports the deadline reason. When a required id is already allocated in the budget, the line shows the allocation refusal with the cost. With recruitment disabled by config, the line names that. An ordinary non-required candidate never appears in these lines.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -237,9 +239,10 @@
         int recruitmentBudget = Math.min(Math.min(desiredTotal, boundedPlanningBudget),
                 Math.max(required.size(), ordinaryRecruitmentBudget));
         int initialPathChecks = 0;
+        Map<UUID, String> requiredRejections = new HashMap<>();
         if (encounter.recruitNaturalMobs()) {
             initialPathChecks = recruitNaturalMobs(world, target, budget, desiredTotal, exclusions,
-                    members, diagnostics, recruitmentBudget, deadlineNanos, required);
+                    members, diagnostics, recruitmentBudget, deadlineNanos, required, requiredRejections);
         }
         Set<UUID> recruitedIds = members.stream()
                 .map(member -> member.profile().id())
@@ -248,18 +251,23 @@
         // rollback has no entities to discard.
         if (!recruitedIds.containsAll(required)) {
             diagnostics.add("One or more required API participants could not be recruited safely");
-            // Each missing id gets a line explaining the rejection. The route is tested again
-            // here, which does more pathfinding after the planner limit has been applied.
+            // Each missing id gets a line with the reason recorded during recruitment. No route is
+            // tested here, so the diagnostics stay within the planner limit and the deadline. An
+            // id with no recorded reason never reached planning.
             required.stream().filter(id -> !recruitedIds.contains(id)).forEach(id -> {
                 class_1297 entity = world.method_14190(id);
                 if (entity instanceof class_1308 mob) {
+                    String reason = requiredRejections.getOrDefault(id,
+                            encounter.recruitNaturalMobs()
+                                    ? "not eligible for recruitment near the target"
+                                    : "natural mob recruitment is disabled by config");
                     diagnostics.add("Required participant " + id
                             + " rejected: type=" + VanillaMobAdapter.exactTypeId(mob.method_5864())
                             + ", distance=" + String.format(Locale.ROOT,
                                     "%.1f", mob.method_5739(target))
                             + ", persistent=" + mob.method_5947()
                             + ", customName=" + mob.method_16914()
-                            + ", route=" + hasInitialRoute(mob, target));
+                            + ", reason=" + reason);
                 } else {
                     diagnostics.add("Required participant " + id + " is not a loaded mob");
                 }
@@ -310,7 +318,9 @@
 
     /**
      * Allocates budget for nearby existing mobs in priority order and returns how many path checks
-     * it used. That number is charged against the spawning share afterwards.
+     * it used. That number is charged against the spawning share afterwards. Each required
+     * participant that reaches planning but is not allocated gets its reason recorded in
+     * requiredRejections.
      */
     private int recruitNaturalMobs(
             class_3218 world,
@@ -322,9 +332,13 @@
             List<String> diagnostics,
             int maximumPathChecks,
             long deadlineNanos,
-            Set<UUID> requiredParticipantIds
+            Set<UUID> requiredParticipantIds,
+            Map<UUID, String> requiredRejections
     ) {
         if (deadlineReached(deadlineNanos)) {
+            for (UUID id : requiredParticipantIds) {
+                requiredRejections.putIfAbsent(id, "planner deadline was reached before recruitment");
+            }
             return 0;
         }
         double radius = encounter.recruitRadius();
@@ -348,11 +362,22 @@
                 .thenComparing(mob -> mob.method_5667().toString()));
         int pathChecks = 0;
 
-        for (class_1308 candidate : candidates) {
+        for (int index = 0; index < candidates.size(); index++) {
+            class_1308 candidate = candidates.get(index);
             // Stops when the desired total is reached, the deadline passes or the path-check share
-            // is used up, even if candidates remain.
-            if (budget.mobCount() >= desiredTotal || deadlineReached(deadlineNanos)
-                    || pathChecks >= maximumPathChecks) {
+            // is used up, even if candidates remain. Required candidates left unvisited get the
+            // stop reason recorded.
+            String stopReason = budget.mobCount() >= desiredTotal
+                    ? "encounter mob cap was reached"
+                    : deadlineReached(deadlineNanos)
+                    ? "planner deadline was reached"
+                    : pathChecks >= maximumPathChecks
+                    ? "planning operation share was exhausted"
+                    : null;
+            if (stopReason != null) {
+                for (class_1308 skipped : candidates.subList(index, candidates.size())) {
+                    recordRequiredRejection(skipped, stopReason, requiredParticipantIds, requiredRejections);
+                }
                 break;
             }
             // Required participants skip the route check; other mobs need a route to the target.
@@ -364,6 +389,8 @@
             // The adapter may reject a mob; the path check it used is still counted.
             Optional<VanillaMobAdapter.AdaptedMob> adapted = mobAdapter.adapt(candidate);
             if (adapted.isEmpty()) {
+                recordRequiredRejection(candidate, "not supported by the mob adapter",
+                        requiredParticipantIds, requiredRejections);
                 continue;
             }
             appendWarnings(candidate.method_5667().toString(), adapted.get().warnings(), diagnostics);
@@ -371,12 +398,17 @@
             int cost = costRegistry.cost(profile);
             if (cost <= 0) {
                 diagnostics.add("Skipped natural mob with non-positive threat cost: " + profile.typeId());
-                continue;
-            }
-            // allocateMob can refuse, for example when the cost does not fit; such a mob is
-            // skipped without a diagnostic.
+                recordRequiredRejection(candidate, "non-positive threat cost",
+                        requiredParticipantIds, requiredRejections);
+                continue;
+            }
+            // allocateMob can refuse, for example when the cost does not fit; an ordinary mob is
+            // skipped without a diagnostic, while a required participant gets the refusal recorded.
             if (budget.allocateMob(profile.id(), cost)) {
                 members.add(new EncounterPopulation.Member(profile, EncounterPopulation.Origin.RECRUITED, cost));
+            } else {
+                recordRequiredRejection(candidate, "threat budget refused allocation at cost " + cost,
+                        requiredParticipantIds, requiredRejections);
             }
         }
         return pathChecks;
@@ -645,6 +677,21 @@
                 target.method_24515()) <= 16.0D);
     }
 
+    /**
+     * Records why a required participant was not allocated. Ordinary candidates are ignored, and
+     * the first reason recorded for an id is kept.
+     */
+    private static void recordRequiredRejection(
+            class_1308 mob,
+            String reason,
+            Set<UUID> requiredParticipantIds,
+            Map<UUID, String> requiredRejections
+    ) {
+        if (requiredParticipantIds.contains(mob.method_5667())) {
+            requiredRejections.putIfAbsent(mob.method_5667(), reason);
+        }
+    }
+
     private static boolean canUseDirectedSpawning(class_3218 world) {
         // Spawning needs a difficulty other than Peaceful and the doMobSpawning gamerule to be on.
         return world.method_8407() != class_1267.field_5801
